The banner dots on the points mall screen don't track the banner that is on screen. The auto-scroll keeps moving the pager forward, so the page positions grow past the number of banners, and the dots are given those raw positions. After a reload that leaves exactly one banner, the dots also stay visible with the old total, and the single picture keeps sliding onto itself every few seconds. The dots should always mark the banner on screen. A single banner should show no dots and stay still. A reload should restore a valid banner.

The banner is a CycleViewPager fed by AdPagerAdapter. The adapter maps any pager position onto the list with getRealPosition, which is position modulo getRealCount. Its own comment says that with 3 banners, position 4 becomes 1. The timer in scrollAdView calls setCurrentItem(getCurrentItem() + 1) every tick, so the pager position keeps growing past the end of mActiveList. That is normal for a cycling pager, and bindView copes by calling getRealPosition.

The page-change listener does not. onPageSelected stores the raw position in mCurrentAdIndex and passes that same raw value to mAdDotView.setIndex. Take 3 banners: after four auto-advances the pager sits at position 4. The dot view is told index 4 while its total is 3, so no dot or the wrong dot is lit. The right answer is dot 1. The field comment even admits the stored value is a raw pager position that updateAdView has to reduce modulo the count later. So the reduction happens too late, only on reload, and never for the dots.

updateAdView has a second problem. For a non-empty list it always makes the dots visible, but it only sets the dot total and restores the index when getRealCount() is greater than 1. Suppose one refresh returns three banners and a later one returns a single banner. The dots stay visible and keep the stale total of 3, with whatever index was last set. scrollAdView only checks getRealCount() > 0, so with one banner it still advances the pager every tick. Because the cycling adapter maps every position back to index 0, the user sees the same picture slide in over itself.

My fix is to keep mCurrentAdIndex as a real list index from the start. In onPageSelected I map the position through mAdPagerAdapter.getRealPosition and give that mapped value to the dot view. I guard this with getRealCount() > 0, because getRealPosition divides by the count. The pager may report a selection while the list is empty, since loadActive clears mActiveList before refilling it.

I prefer this to another modulo at the setIndex call. The stored index and the lit dot then come from one mapping done in one place. It is also the same mapping bindView and onClick already rely on.

In updateAdView the dots become visible only inside the more-than-one branch. There the total is set, the saved index is reduced modulo the new count and restored with setCurrentItem, and setIndex is called explicitly. setCurrentItem does not report a selection when the pager is already on that item, so the dots could otherwise keep a stale index. The modulo is still needed because the list can shrink between loads: a saved index of 2 with 2 banners becomes 0. In the single-banner case the dots are hidden and mCurrentAdIndex is reset to 0. The empty-list branch stays as it is, with the fallback picture shown and the dots hidden. In scrollAdView the condition changes from getRealCount() > 0 to greater than 1, so one banner stays put. The handler's comment still holds, because it reschedules before calling scrollAdView and simply skips the turn.

Other effects are small. The mCurrentAdIndex field comment and the comments on updateAdView and scrollAdView describe the old behaviour and need rewording. Banner clicks are untouched, since bindView already stores the real index on each view. The drag pause in scrollAdView, more than 2000 ms since the last scroll-state change, stays as is.

To check this, use 3 banners with the pager at position 4. The old code calls setIndex(4). The new code calls setIndex(1) and stores 1. Then reload so that one banner comes back. The old code leaves the dots visible with total 3 and keeps auto-advancing. The new code hides the dots, resets the index to 0, and stops advancing. Reloading from 3 banners to 2 while on real index 2 should land on banner 0 with dot 0 lit.

@@ -72,8 +72,9 @@
     //标记广告帧改变的时间
     private long mLastScrollTime;
     /**
-     * Last pager position reported by onPageSelected; updateAdView reduces it modulo the banner
-     * count before restoring it after a reload.
+     * Banner list index of the page last reported by onPageSelected, already mapped from the
+     * cycling pager position; updateAdView reduces it modulo the new banner count before
+     * restoring it after a reload.
      */
     private int mCurrentAdIndex;
 
@@ -308,8 +309,9 @@
 
     /**
      * notifyDataSetChanged comes first so the pager rebuilds its pages (getItemPosition returns
-     * POSITION_NONE). The dot total and the restored position are set only with more than one
-     * banner: a saved index of 7 with 3 banners becomes 1.
+     * POSITION_NONE). Dots are shown only with more than one banner; then the dot total is set and
+     * the saved index is restored: a saved index of 2 with 2 banners becomes 0. A single banner
+     * hides the dots, since there is nothing to page through.
      */
     private void updateAdView() {
         mAdPagerAdapter.notifyDataSetChanged();
@@ -319,11 +321,17 @@
             mDefaultAdImage.setImageResource(R.drawable.shop_pic_ad);
         } else {
             mDefaultAdImage.setVisibility(View.GONE);
-            mAdDotView.setVisibility(View.VISIBLE);
             if (mAdPagerAdapter.getRealCount() > 1) {
+                mAdDotView.setVisibility(View.VISIBLE);
                 mAdDotView.setTotal(mAdPagerAdapter.getRealCount());
                 mCurrentAdIndex %= mAdPagerAdapter.getRealCount();
                 mAdViewPager.setCurrentItem(mCurrentAdIndex);
+                // setCurrentItem reports no selection when the pager is already there, so the
+                // dots are set directly.
+                mAdDotView.setIndex(mCurrentAdIndex);
+            } else {
+                mAdDotView.setVisibility(View.GONE);
+                mCurrentAdIndex = 0;
             }
         }
     }
@@ -596,14 +604,14 @@
 
     /**
      * Skips the advance within 2000 ms of the last page-scroll state change, so a user's drag is
-     * not interrupted, and when there are no banners. Otherwise it moves one page forward and the
-     * cycling adapter maps the position back onto the list.
+     * not interrupted, and when there is at most one banner. Otherwise it moves one page forward
+     * and the cycling adapter maps the position back onto the list.
      */
     private void scrollAdView() {
         long current = System.currentTimeMillis();
         //用户拖动后2秒内不自动滚动
         if (current - mLastScrollTime > 2000
-                && mAdPagerAdapter.getRealCount() > 0) {
+                && mAdPagerAdapter.getRealCount() > 1) {
             mAdViewPager.setCurrentItem(mAdViewPager.getCurrentItem() + 1);
         }
     }
@@ -618,9 +626,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored so updateAdView can restore the position after the banner data changes.
-            mCurrentAdIndex = position;
-            mAdDotView.setIndex(position);
+            // The pager reports cycling positions that may lie past the list end, so the real
+            // banner index is stored for updateAdView and used for the dots. An empty list has no
+            // real index.
+            if (mAdPagerAdapter.getRealCount() > 0) {
+                mCurrentAdIndex = mAdPagerAdapter.getRealPosition(position);
+                mAdDotView.setIndex(mCurrentAdIndex);
+            }
         }
 
         @Override
